MirrorTableModel says the same thing several times over. Each operation in buildTableData constructs its own identical row, the test on the local role is written out for three of them, getColumnClass picks between branches that all give the same answer, and the constructor and both getMatchedTableEntry methods carry locals that do no work. Anyone adjusting which mirrors an operation offers has to keep the copies in step by hand. Please simplify the class so that each of these is stated once. Every operation, including an unrecognised one, must keep producing exactly the rows it produces today.

The heart of the matter is the switch in buildTableData. Its branches for SUSPEND, RESUME, the pair CHANGE_WRITE_MODE and CHANGE_SYNC, and REMOVE_MIRROR differ only in which mirrors they skip. Once a mirror survives, each branch does the same thing: it wraps the current element of mirrorProxyVolumeInfos in a new MirrorRelationship and leaves it in rowData, which is added to the vector after the switch. So the one interesting part, the filter, is mixed with four copies of a part that never varies.

The second repetition is the role test. SUSPEND, RESUME and the shared change branch each spell out getLocalRole().getValue() == 1 as a reason to skip. RESUME even gives it a separate if with its own continue, directly after the status test that has the same outcome. If that rule ever needs adjusting, three places must be found and changed together, and nothing in the code ties them to each other.

My approach is to let the switch do nothing but filter. A branch either continues, which drops the mirror, or breaks, which lets it through to a single statement that builds and adds the row. The role test moves into a small private static method, isLocalRoleExcluded, which the three branches call. REMOVE_MIRROR has no filter at all, so its branch keeps only a comment saying that every mirror is listed.

There is one trap in hoisting the construction. The switch has no default today, and rowData starts as null, so an operation that matches no case adds a null element for every mirror. If I simply build the row after the switch, such an operation would suddenly yield real rows. That is a different result, and the task asks for none. I therefore add a default branch that adds null and continues, with a comment stating what happens, so the old outcome becomes explicit rather than a side effect of an initial value.

Whether anybody passes an unhandled operation I would still have to check across the program. The suspend dialog constructs the model with a bare 3, and the sync priority dialog goes through the same constructor, so plain integers do arrive here. Throwing for an unknown value, or returning no rows, might be a nicer contract, but it is a decision about behaviour and does not belong in a simplification.

I consider moving the role test in front of the switch, guarded by a check that the operation is not REMOVE_MIRROR. That would remove even the three calls. But it would also start skipping mirrors for an unhandled operation, which now gets a null for each of them, and it would split the rule for one operation over two spots. Keeping the call inside each branch leaves the whole condition for an operation readable in one place.

For RESUME I join the two ifs with an or, keeping the status part first and in parentheses because it is a chain of ands. Take a mirror with status 4 and local role 1. Today it passes the first if, since one of the four inequalities is false, and is then dropped by the second. In the joined condition the status part is false, isLocalRoleExcluded is true, and the mirror is dropped as well. With status 5 and local role 2, neither form skips it, and one row results both before and after.

The order of evaluation also stays put. In SUSPEND the status comparison with 4 still comes before the role is asked for, and in the change branch the instanceof test on the base volume still comes first. Because the or short-circuits, the role is fetched in exactly the situations in which it is fetched now. The casts to MirrorProxyVolumeInfo in front of the array elements go away with the copies, as the array already has that element type, and the rowData local goes with them.

The lookup methods have the same flavour of excess on a smaller scale. The one that takes an array sets matchedRelationship, breaks and returns it, where returning the element from inside the loop says the same. It still skips null entries and still gives the first match, or null when nothing matches. The suspend dialog calls this version directly, so its signature must stay. The shorter overload merely passes the answer on, and can return it without storing it first.

In getColumnClass all three branches return String.class, so the argument has no influence on the answer. For LOCAL_VOLUME_COLUMN the result is String.class, and for an index such as 7 the default gives String.class too. A single return covers both. I leave a short comment there, so that a reader sees the parameter is ignored on purpose. In the constructor, relationshipVector is initialised with an empty Vector that is overwritten by the next statement, so I assign the result of buildTableData directly. The null check passed to setData remains, since it guards against a null result.

A test should pin the filters down as a table. For SUSPEND, status 4 or role 1 gives no row, and any other pair gives one. For RESUME, only statuses 1, 4, 5 and 6 with a role other than 1 give one. For both change operations, a base volume that is not a VolumeInfo, or role 1, gives none. REMOVE_MIRROR keeps a mirror with role 1. The rows should also come out in the order of the input array.

Two further cases deserve a test because they are easy to lose. An operation number that no branch handles, given two mirrors, must yield a vector holding two nulls, just as it does now. And getMatchedTableEntry, given an array whose first entry is null and whose second matches, must return the second, while an array without a match must return null. Since all public signatures stay as they are, nothing outside the class should need to follow.

@@ -32,9 +32,8 @@
     {
         MirrorProxyVolumeInfo[] mirrorProxyVolumeInfos =
                                 storageArrayInfo.getMirrorProxyVolumeInfos();
-        Vector relationshipVector = new Vector();
-
-        relationshipVector = buildTableData(mirrorProxyVolumeInfos, operation);
+        Vector relationshipVector =
+                                buildTableData(mirrorProxyVolumeInfos, operation);
 
         // Construct object pool from data
         super.setData(relationshipVector == null ? new Object[0]
@@ -55,12 +54,10 @@
         MirrorProxyVolumeInfo mirrorProxyInfo)
     {
         MirrorRelationship[] relationship = new MirrorRelationship[getRowCount()];
-        MirrorRelationship matchedRelationship;
 
         relationship = (MirrorRelationship[])getData(relationship);
 
-        matchedRelationship = getMatchedTableEntry(relationship, mirrorProxyInfo);
-        return matchedRelationship;
+        return getMatchedTableEntry(relationship, mirrorProxyInfo);
     }
 
 
@@ -77,19 +74,16 @@
         MirrorRelationship[] relationship,
         MirrorProxyVolumeInfo mirrorProxyInfo)
     {
-        MirrorRelationship matchedRelationship = null;
-
         for (int index=0; index<relationship.length; index++)
         {
             if (relationship[index] != null &&
                relationship[index].getMirrorProxy().equals(mirrorProxyInfo))
             {
-                matchedRelationship = relationship[index];
-                break;
-            }
-        }
-
-        return matchedRelationship;
+                return relationship[index];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -137,24 +131,13 @@
      */
     public Class getColumnClass(int column)
     {
-        switch (column)
-        {
-            case LOCAL_VOLUME_COLUMN:
-                return String.class;
-
-            case REMOTE_VOLUME_COLUMN:
-                return String.class;
-
-            default:
-                return String.class;
-
-        }
+        // every column shows text
+        return String.class;
     }
 
     public Vector buildTableData(MirrorProxyVolumeInfo[] mirrorProxyVolumeInfos,
         int operation)
     {
-        MirrorRelationship rowData   = null;
         MirrorProxyStatus  status    = null;
 
         Vector relationshipVector = new Vector();
@@ -179,14 +162,10 @@
                 case SUSPEND:
                 {
                     if (status.getValue() == 4 ||
-                        mirrorProxyVolumeInfos[i].getLocalRole().getValue() == 1)
+                        isLocalRoleExcluded(mirrorProxyVolumeInfos[i]))
                     {
                         continue;
                     }
-
-                    // add the relationship to the vector
-                    rowData = new MirrorRelationship ((MirrorProxyVolumeInfo)
-                        mirrorProxyVolumeInfos[i]);
                 }
                 break;
 
@@ -194,18 +173,12 @@
                 // is not 1
                 case RESUME:
                 {
-                    if (status.getValue() != 4 && status.getValue() != 1 &&
-                        status.getValue() != 6 && status.getValue() != 5)
+                    if ((status.getValue() != 4 && status.getValue() != 1 &&
+                         status.getValue() != 6 && status.getValue() != 5) ||
+                        isLocalRoleExcluded(mirrorProxyVolumeInfos[i]))
                     {
                         continue;
                     }
-                    if (mirrorProxyVolumeInfos[i].getLocalRole().getValue() == 1)
-                    {
-                        continue;
-                    }
-                    // add the relationship to the vector
-                    rowData = new MirrorRelationship ((MirrorProxyVolumeInfo)
-                        mirrorProxyVolumeInfos[i]);
             }
             break;
 
@@ -216,31 +189,48 @@
                 // local role is 1
                 if (!(mirrorProxyVolumeInfos[i].getBaseVolumeInfo()
                     instanceof VolumeInfo) ||
-                    mirrorProxyVolumeInfos[i].getLocalRole().getValue() == 1)
+                    isLocalRoleExcluded(mirrorProxyVolumeInfos[i]))
                 {
                     continue;
                 }
-
-                // add the relationship to the vector
-                rowData = new MirrorRelationship((MirrorProxyVolumeInfo)
-                    mirrorProxyVolumeInfos[i]);
             }
             break;
 
             case REMOVE_MIRROR:
             {
-                // add the volume to the vector
-                rowData = new MirrorRelationship (
-                    (MirrorProxyVolumeInfo)mirrorProxyVolumeInfos[i]);
+                // every mirror is listed
             }
             break;
-            }
-            relationshipVector.addElement(rowData);
+
+            // an operation not handled above gets a null row for each mirror
+            default:
+            {
+                relationshipVector.addElement(null);
+                continue;
+            }
+            }
+
+            // the mirror passed the filter, add its relationship to the vector
+            relationshipVector.addElement(
+                new MirrorRelationship(mirrorProxyVolumeInfos[i]));
         }
 
         return relationshipVector;
     }
 
+    /**
+     ** Tells whether the local role of a mirror keeps it out of the table for
+     ** the operations that filter on the role.
+     **
+     ** @param mirror  The mirror proxy info object to check
+     **
+     ** @return true if the local role is 1
+     */
+    private static boolean isLocalRoleExcluded(MirrorProxyVolumeInfo mirror)
+    {
+        return mirror.getLocalRole().getValue() == 1;
+    }
+
     protected Object getColumnAt(Object dataObject, int columnIndex)
     {
         return ((MirrorRelationship)dataObject).elementAt(columnIndex);
